The ranking screen always opens on the first board tab. A caller that wants to show one particular ranking, such as the PK board, has no way to ask for it. The user lands on whatever board the server lists first and has to find the right tab by hand.

It should be possible to open the screen on the tab of a given board category. The request should also work when it is made before the board list has arrived from the server. If the category is not among the returned boards, the screen should quietly stay on the first tab. Existing ways of creating the screen must keep working as they do now.

Today the fragment fetches the boards in `loadBoards`, and `handleBoardResult` stores them on a successful status. `setupPager` then builds a `RankingPagerAdapter`, sets it on the `ViewPager` and binds `tabs` to the pager with the same list. Nothing ever calls `setCurrentItem`, so the pager always rests on position 0, which is the first board in server order. Both hosts create the fragment with the bare constructor and pass no arguments, so there is no channel at all for saying which board should be shown.

The board identity that matters here is `getCategory()`. The adapter's `getItem` already keys its behaviour on it: 35 gives the week tab, 9 the MIFNEG tab, 18 the PK tab. Category is therefore the natural handle for a caller. Position is not, because the caller does not know the server's ordering, and style is not unique per board.

The difficulty is timing. The boards arrive asynchronously, well after `initViews` returns, so a wish to select a category cannot be applied when it is expressed. I will keep it as a pending category, held in a field that defaults to a `NO_CATEGORY` sentinel of -1, and apply it at the end of `setupPager`. That is the single place where the adapter and the tab strip have just been bound to a fresh list.

There are two entry points. The first is a static `newInstance(int category)` that puts the category into the fragment's arguments under a public key. This is the standard way to hand a value to a fragment that survives recreation, and it leaves `new RankingListFragment()` untouched for the existing hosts. `initViews` reads the argument, with a -1 default, before `loadBoards` runs. It reads it only if nothing else is pending already, so a later explicit request is not overwritten. The second is a public `selectCategory(int)` for a host that already holds the fragment, much as the home activity already calls `updateStatusBar` on it. If the boards are loaded and the pager has an adapter, it applies the selection at once. Otherwise it only records it for `setupPager` to pick up.

I considered storing a target position instead of a category, but positions depend on the server response and would silently point to the wrong board if the order changed. I also considered selecting inside `handleBoardResult`. Putting it in `setupPager`, which is public and does the actual binding, keeps the selection next to the code that makes it meaningful.

The apply step walks `boards` and compares each `getCategory()` with the pending value. On the first match it calls `viewPager.setCurrentItem(i, false)` without animation, since the user never saw the first tab settle. Afterwards it clears the pending value whether or not a match was found. This means a later reload through `setupPager` does not yank the user back to a tab they have since left. It also means an unknown category leaves the pager where `setAdapter` put it, at position 0, with no toast or error. A null `boards` is guarded, although `setupPager` only runs after a successful result has assigned it.

Here is an example. Suppose the server returns boards with categories 35, 9 and 18 in that order and the fragment was created with `newInstance(18)`. Today the pager shows position 0, the category 35 board with the `AnchorRankFragments` or whatever its style picks. With the new code, `setupPager` binds the list, finds category 18 at index 2 and moves the pager there. The PK page is what the user sees first. Now suppose the same boards and a request for category 7. No board matches, the pager stays at index 0 exactly as today, and the pending value is reset to -1.

Some things must not change. `loadBoards`, `handleBoardResult` and the adapter's fragment choice are left alone. Toasts and the loading indicator behave as before. The request URL and parser are untouched, so nothing the server relies on moves. The only new import is `android.os.Bundle`. One point still has to be checked: whether `RankingListTab` follows pager page changes when `setCurrentItem` is called after `setViewPager`. Strips like this normally register a page-change listener, so the highlighted tab should probably follow. If it does not, the tab would need its own selection call.

A test should pin down four things. First, `newInstance(18)` with boards [35, 9, 18] lands on index 2. Second, `selectCategory` called after loading moves the pager immediately. Third, calling it before loading defers the move until `setupPager`. Fourth, an unmatched category leaves index 0 and does not reselect on a second `setupPager` call. The plain constructor must still land on index 0, which is the behaviour both existing hosts rely on.

@@ -7,6 +7,7 @@
  */
 package com.alsania.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +47,32 @@
      */
     private boolean loading;
 
+    /**
+     * Argument key for the board category whose tab should be shown first.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Marks that no tab selection is waiting; the pager then stays on its first tab.
+     */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Category to select once the boards are bound to the pager; cleared after it is applied.
+     */
+    private int pendingCategory = NO_CATEGORY;
+
+    /**
+     * Creates the fragment so that it opens on the tab of the board with the given category.
+     */
+    public static RankingListFragment newInstance(int category) {
+        RankingListFragment fragment = new RankingListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onLazyLoad() {
 
@@ -55,6 +82,10 @@
     protected void initViews() {
         tabs = (RankingListTab) findView(R.id.tabs);
         viewPager = (ViewPager) findView(R.id.pager);
+        Bundle args = getArguments();
+        if (args != null && pendingCategory == NO_CATEGORY) {
+            pendingCategory = args.getInt(ARG_INITIAL_CATEGORY, NO_CATEGORY);
+        }
         // The fetch starts before the status bar view is found. The pager stays empty until the
         // response arrives.
         loadBoards();
@@ -124,12 +155,13 @@
 
     /**
      * The adapter receives the boards list at construction, and the tab strip is bound to the
-     * pager together with the same list.
+     * pager together with the same list. A pending category selection is applied afterwards.
      */
     public void setupPager() {
         pagerAdapter = new RankingPagerAdapter(getChildFragmentManager(), boards);
         viewPager.setAdapter(pagerAdapter);
         tabs.setViewPager(viewPager, boards);
+        applyPendingCategory();
     }
 
     public class RankingPagerAdapter extends FragmentPagerAdapter {
@@ -208,4 +240,29 @@
         }
     }
 
+    /**
+     * Shows the tab of the board with the given category. Before the boards have arrived the
+     * request is kept and applied when the pager is built; an unknown category leaves the current
+     * tab unchanged.
+     */
+    public void selectCategory(int category) {
+        pendingCategory = category;
+        if (boards != null && viewPager != null && viewPager.getAdapter() != null) {
+            applyPendingCategory();
+        }
+    }
+
+    private void applyPendingCategory() {
+        if (pendingCategory == NO_CATEGORY || boards == null) {
+            return;
+        }
+        for (int i = 0; i < boards.size(); i++) {
+            if (boards.get(i).getCategory() == pendingCategory) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        pendingCategory = NO_CATEGORY;
+    }
+
 }
